In the whiteboard link settings dialog, a successful share-link response that does not follow a tap in the dialog can replace the confirmed access scope and role with values nobody chose: zeros in a fresh dialog, or an earlier choice that was refused. Such a response should leave the confirmed settings as they are, so the dialog never shows or reports a wrong access level.

The dialog keeps two pairs: `copyLinkScope` and `copyLinkRole` for what is confirmed, and `copyLinkNewScope` and `copyLinkNewRole` for what a tap asked for. On code 0 the pending pair is committed, and the scope and role carried in the event are not used. That is only safe if the pending pair always holds something sensible. It does not. `initData` fills the committed pair from the arguments and leaves the pending ints at their Java default of zero, and a refused request leaves the refused values sitting in the pending pair.

Take a dialog opened with scope 1 and role 3. If a response with code 0 comes in before any tap, the present lines commit (0, 0): the scope becomes invited only, the role is a code with no meaning, and `setResultLevelData` passes that on. Now take the same dialog after a tap on the editor row, so (1, 2) is pending, and a response of code 1. The toast appears and (1, 3) stays committed, but (1, 2) lingers, so a later unrelated success would commit the choice that was refused. Responses probably reach this dialog through something shared with the rest of the activity, so one that it did not ask for is plausible.

The cure I prefer is an invariant: when nothing is waiting for an answer, the pending pair equals the committed pair. I set it right after the arguments are read, and again on every response code other than 0. In the first example a stray success then commits (1, 3) over (1, 3); in the second it also yields (1, 3). The other route would be to take `shareScope` and `shareRole` from the event, since they are already parameters. The comment on the handler says on purpose that they are not what gets committed, and I have no ground here for trusting them more, so I leave that decision alone. A flag that ignores unexpected responses would also work, but it would have to survive recreation, and it would change when the overlay is hidden and the toast is shown.

Order matters in `initData`. The alignment has to come before the saved-state block, so that a change still in flight when the dialog is recreated can be restored over it. On failure, codes other than 0 and 1 need the same treatment, so the toast stays tied to code 1 while dropping the pending pair applies to both. A stray success still posts a result, but with the settings already in force. One thing to check is whether the loading overlay blocks taps: if two requests could overlap, a failure of the first would drop the pair belonging to the second.

A test should open the dialog with (1, 3), deliver code 0 without a tap and expect (1, 3) in the result bundle. A second should tap editor, deliver code 1 and then code 0, and again expect (1, 3). A third should tap editor, deliver code 0 and expect (1, 2), so the normal path stays pinned.

@@ -85,7 +85,7 @@
     /**
      * `copyLinkScope` and `copyLinkRole` hold the last confirmed settings, while the `New` pair
      * holds what the latest tap requested; the pending pair becomes committed only on a successful
-     * response.
+     * response. While no request is waiting for an answer, both pairs hold the same values.
      */
     private int copyLinkScope;
     private int copyLinkRole;
@@ -349,9 +349,10 @@
 
     /**
      * Ignored once the activity is finishing or destroyed. Code 0 commits the pending pair stored
-     * by `onClick`, not the scope and role carried in the event. Code 1 shows an error toast and
-     * keeps the old check marks, because `onClick` never changed the committed pair. Any other
-     * code only hides the loading overlay.
+     * by `onClick`, not the scope and role carried in the event; without a preceding tap that pair
+     * equals the committed one, so nothing changes. Every other code drops the pending pair and
+     * keeps the old check marks, because `onClick` never changed the committed pair. Code 1 also
+     * shows an error toast.
      */
     private void onRespondShareLink(int rspCode, String shareURL, int shareScope, int shareRole) {
         Activity activity = getActivity();
@@ -370,9 +371,22 @@
             checkRoleViewState();
             showScopeAndRole(copyLinkScope, copyLinkRole);
             setResultLevelData();
-        } else if (rspCode == 1) {
-            ToastUtil.showToast(R.string.zm_wb_share_error_msg_289013, 1);
-        }
+        } else {
+            // The refused choice must not be committed by a later, unrelated success.
+            dropPendingChange();
+            if (rspCode == 1) {
+                ToastUtil.showToast(R.string.zm_wb_share_error_msg_289013, 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the pending pair back to the committed one, so a success response that no tap asked for
+     * commits the settings already in force.
+     */
+    private void dropPendingChange() {
+        copyLinkNewScope = copyLinkScope;
+        copyLinkNewRole = copyLinkRole;
     }
 
     /**
@@ -401,6 +415,9 @@
             copyLinkScope = getArguments().getInt(INTENT_SHARE_SCOPE);
             copyLinkRole = getArguments().getInt(INTENT_SHARE_ROLE);
         }
+        // Nothing has been requested yet. This comes before the saved state is read, so a change
+        // still in flight at recreation is restored over it.
+        dropPendingChange();
         if (savedInstanceState != null) {
             copyLinkScope = savedInstanceState.getInt(SAVE_COPY_LINK_SCOPE);
             copyLinkRole = savedInstanceState.getInt(SAVE_COPY_LINK_ROLE);
